The article list always fetches and shows a thumbnail for every row. Both screens that use this list get the same image-heavy layout. There is no way to offer a compact, text-only list, for example on a slow or metered connection or on a screen where pictures add nothing.

The list should support a text-only mode. In that mode each row shows only the title and the two counts. The thumbnail area is hidden and no image is requested. It should be possible to switch modes at runtime and see the change right away. Existing screens must keep showing thumbnails exactly as they do now.

Today `onBindItemViewHolder` does the same image work on every row. It clears the bitmap on `networkImageView` and then calls `setImageUrl(info.small, AppInitializer.getImageLoader())`. Nothing in the adapter can turn that off. The only constructor takes just the data list. So every screen built on this adapter pays for one image request per bound row and reserves space for the thumbnail, whether it wants to or not. The need is an option local to this adapter's job: the rows can be drawn with or without their picture.

I will keep the option as a single boolean field on the adapter. Both fragments construct the adapter with `new ArticleListAdapter(null)`, so the existing one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor, passing `true`. Callers that want text-only rows from the start pass `false`. A settings screen or menu toggle probably wants to flip the mode on an adapter that already exists, so there will also be a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that every visible row is rebound. The base class probably extends the RecyclerView adapter, given `itemView` and `createItemViewHolder(ViewGroup)`. That still has to be checked, but `notifyDataSetChanged()` exists on both RecyclerView and ListView adapters either way.

Another approach would decide per row from the data, for instance hiding the picture whenever `info.small` is empty. That changes what current screens show, and the task does not ask for it. Skipping `setImageUrl` in the fragments is not possible, because the binding lives here. Passing a null loader is not an option either: Volley's `NetworkImageView` throws if you do. A flag on the adapter is the narrowest change.

In the bind method the text binding stays as it is. After `fromTextView` is set, text-only mode calls `setImageUrl(null, AppInitializer.getImageLoader())` and sets the image view to `View.GONE`, then returns. Passing a null URL through the real loader matters for recycled rows. A row that was bound in thumbnail mode may still have a request in flight. With an empty URL, `NetworkImageView` cancels its pending container and drops to its default image or none. A late response therefore cannot paint a picture into a hidden view that later becomes visible again. In thumbnail mode the view is set back to `View.VISIBLE` before the existing bitmap clearing and URL load. Without that, a row recycled after a switch back from text-only mode would stay collapsed.

The edge cases are the transitions. Going from thumbnails to text-only, a rebound row has its request cancelled and its view collapsed. Going back, the same row becomes visible and loads `info.small` again through the shared loader. That is probably served from the loader's memory cache if it was fetched recently. When the mode is set twice to the same value, no rebind happens. With the default constructor, the only extra work per bind is a `setVisibility(View.VISIBLE)` call. That is probably a no-op, because the row layout presumably declares the thumbnail visible.

Take an article with `info.small` pointing at a thumbnail. Under the present lines it is bound with its title, `view_num` and `ding`, and the thumbnail is requested and shown. Under the new lines, an adapter built with `new ArticleListAdapter(null)` does exactly the same. One built with `new ArticleListAdapter(list, false)` binds the same three texts and title colour, but the thumbnail view is gone and the loader is never asked for that URL. If `setShowThumbnails(true)` is called later, that row is rebound visible and requests `info.small`.

The header comment says each row shows a network thumbnail, which stops being always true, so I will reword it to mention the text-only mode. The read-state colouring from `AppCacheManager` is untouched. So are the bind order and the ViewHolder bindings. No other file needs to change for the existing behaviour.

A test should pin down four things. The one-argument constructor reports thumbnails on and binds a visible image view with the article's `small` URL. The two-argument constructor with `false` leaves the image view `GONE` with no URL set. Toggling the mode notifies the adapter exactly once per real change and not at all for a repeated value. Finally, a view holder bound in text-only mode and then rebound in thumbnail mode ends up visible with the new URL.

@@ -1,7 +1,9 @@
 /*
  * Binds each article to a list row showing its title, its view_num and ding values in two text
- * views, and a network thumbnail. The title color depends on whether the article's id is already
- * held by the app-wide AppCacheManager. Images are fetched through the shared loader from
+ * views, and a network thumbnail unless the adapter is in text-only mode, in which case the
+ * thumbnail view is hidden and no image is requested. The title color depends on whether the
+ * article's id is already held by the app-wide AppCacheManager. Images are fetched through the
+ * shared loader from
  * AppInitializer.
  */
 package com.quamelia.zbb.adapter;
@@ -28,8 +30,19 @@
  */
 public final class ArticleListAdapter extends BaseItemAdapter {
 
+    /** Whether rows load and show the article thumbnail. */
+    private boolean showThumbnails;
+
     public ArticleListAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showThumbnails false to lay rows out as text only, without requesting any image
+     */
+    public ArticleListAdapter(List data, boolean showThumbnails) {
         super(data);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -37,6 +50,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.list_item_article, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,14 @@
         itemViewHolder.titleTextView.setTextColor(shown ? context.getResources().getColor(R.color.text_item_num) : context.getResources().getColor(R.color.text_item_title));
         itemViewHolder.numTextView.setText(info.view_num);
         itemViewHolder.fromTextView.setText(info.ding);
+        if (!showThumbnails) {
+            // Text-only mode: an empty URL cancels any request still pending on a reused row,
+            // then the thumbnail view is collapsed.
+            itemViewHolder.networkImageView.setImageUrl(null, AppInitializer.getImageLoader());
+            itemViewHolder.networkImageView.setVisibility(View.GONE);
+            return;
+        }
+        itemViewHolder.networkImageView.setVisibility(View.VISIBLE);
         // Clearing the bitmap first stops a reused row from showing the previous article's
         // thumbnail while the new URL loads.
         itemViewHolder.networkImageView.setImageBitmap(null);
